Long timer names are not handled well in the 64-byte name field. When the client sends a plug timer whose UTF-8 name does not fit, the cut falls at a fixed byte count and can split a character. A name of 64 or more bytes also leaves no NUL terminator. Reading a reply can show a stray replacement character at the end of a name, and a short read can misalign the following timers. Long names should be shortened at a whole character, always fit with a terminator, and come back intact. The wire layout must not change.

Both directions of this exchange carry the timer name in a fixed 64-byte slot at the end of each 76-byte record. On the way out, makeSendBuffer turns the name into UTF-8 and writes the first Math.min(nameBytes.length, 64) bytes. It then pads with zeros from nameBytes.length up to 64. On the way back, processResult fills a 64-byte buffer and forces its last byte to NUL. It scans for the first NUL and decodes the bytes before it as UTF-8.

The two halves disagree about how long a name can be. The sender accepts 64 bytes of name. The receiver keeps at most 63, because sbuf[63] is always overwritten. A name that is exactly 64 bytes, or longer, goes out with no terminator in the field, and only 63 of its bytes survive the trip. The sender also cuts at a raw byte count. For any name with multi-byte characters, the cut can land in the middle of a character.

A concrete case shows the effect. Take a name of 40 copies of "é", which is 2 bytes each and 80 bytes in all. Today the first 64 bytes go out, which is 32 whole characters and no NUL. If the device echoes that back, the reader overwrites byte 63 and finds nameLen 63. Byte 62 is the lead byte of the 32nd character with its continuation byte gone. new String(..., "UTF-8") then yields 31 "é" followed by U+FFFD. With 3-byte characters the raw cut at 64 can leave a lone lead byte on the wire, and whatever else reads that field has to cope with a broken sequence.

What I want is simple. The name a user types is shortened to the longest prefix of whole characters that fits in 63 bytes, so the slot always ends in at least one NUL. The decoder also never turns a dangling partial character into a replacement character. The on-wire layout stays exactly as it is: 64 bytes per name, 76 per record, and the same 76 * len + 8 body length passed to setHeader2. Nothing the device parses changes, except that names no longer end mid-character or fill the field with no terminator.

I also want to fix how the name slot is read. processResult calls dataIn.read(sbuf, 0, sbuf.length) and ignores the return value. DataInputStream.read may return fewer bytes than asked. If that happens, the rest of the name stays unread and the next record's id, hours and minute are taken from the middle of this name. Using readFully keeps the stream aligned on record boundaries. If the data truly runs out, it raises an EOFException, which processResult already allows, since it declares IOException. That is better than silently producing garbage timers. It belongs to the same job of handling the name field correctly.

I could have just changed the 64 in Math.min to 63. That fixes the terminator but not the split character, and it would leave a magic number duplicated in three places. Another option is to encode character by character and stop before the limit. That needs a loop over code points with surrogate-pair handling, and is more awkward than checking bytes after getBytes. The cleanest approach is a small helper that finds a UTF-8 boundary in a byte array at or below a limit. The encode side and the decode side can both use it, so they agree by construction.

The helper steps back from the limit over continuation bytes, those matching 10xxxxxx, until it reaches the lead byte of the last character. From the lead byte it works out how many bytes the character needs: 1 below 0x80, 2 from 0xC0, 3 from 0xE0, 4 from 0xF0. If the bytes between the lead and the limit are enough, the limit is already a boundary. If not, the cut moves back to just before the lead byte. If the scan runs all the way to index 0, the buffer has no lead byte at all. That is malformed data, and I return the limit unchanged so nothing worse happens than today. A limit of 0 returns 0, so an empty name stays empty.

Two constants name the field size, 64, and the usable length, 63. The padding loop and the receive buffer use the first. The encode helper uses the second. The comment about the 76-byte record in makeSendBuffer stays as is because the layout is unchanged. The comment above the name writing now says "cut at 64 UTF-8 bytes", which will be false, so it must change. The file header comment should also say how names are treated. encodeName still calls getBytes("UTF-8"), so it declares UnsupportedEncodingException, and the existing catch in makeSendBuffer still maps that to errNo -1 with the same message. The padding loop keeps incrementing count as before.

Under the new lines, the same 40 × "é" name encodes to 62 bytes, 31 whole characters. The helper sees that byte 62 is a lead byte needing 2 bytes, with only 1 available before 63. The record then carries 62 name bytes and 2 NULs. A 30-character name in a 3-byte script, 90 bytes, now goes out as 21 characters (63 bytes) plus one NUL instead of 64 bytes ending in a lone lead byte. A 64-character ASCII name goes out as 63 characters plus a NUL. A 10-byte name is unaffected: 10 bytes followed by 54 zeros, as before.

On the receiving side, if a device or another client sends 64 bytes of "é", the reader still forces byte 63 to NUL and finds nameLen 63. The boundary check then pulls it back to 62, and the decoded name is 31 "é" with no trailing U+FFFD. A well-formed name shorter than 63 bytes decodes exactly as today, because its NUL scan already ends on a character boundary.

Tests should pin down several cases. An ASCII name of 63 bytes passes through whole. A 64-byte ASCII name loses its last character and the slot ends in NUL. 2-, 3- and 4-byte characters that straddle byte 63 are dropped entirely. The record stays 76 bytes in every case, so the buffer length for n timers is still 76 * n + 8. A reply whose name slot ends in a partial sequence should decode without a replacement character. A reply stream split into small chunks should still decode every timer with the right fields.

@@ -3,7 +3,9 @@
  * makeSendBuffer takes action, an optional "Timer" list and "sn" from the Bundle. It writes an
  * 8-byte header plus one 76-byte record per timer. processResult reads the same 76-byte record
  * layout back into PlugTimer objects. It stores them in data along with action, num and
- * next_action.
+ * next_action. Names are shortened to at most 63 UTF-8 bytes at a whole-character boundary, so
+ * the 64-byte name field always keeps a NUL, and a partial character at the end of a received
+ * name is dropped.
  */
 package com.pridero.ehome.net.packet;
 
@@ -23,6 +25,11 @@
  * 
  */
 public class CmdPlugTimerQ extends Packet {
+
+	/** Size of the name field in each 76-byte timer record. */
+	private static final int NAME_FIELD_BYTES = 64;
+	/** Longest name that still leaves a terminating NUL in the field. */
+	private static final int NAME_MAX_BYTES = NAME_FIELD_BYTES - 1;
 
 	@Override
 	public int makeSendBuffer(Bundle info) {
@@ -64,11 +71,12 @@
 					dataOut.writeByte(0);
 					dataOut.writeShort(TimerList.get(i).last);
 					dataOut.writeInt(0);
-					// The name is cut at 64 UTF-8 bytes and zero-padded up to 64. A 10-byte name,
-					// for example, is followed by 54 zero bytes.
-					byte[] nameBytes = TimerList.get(i).name.getBytes("UTF-8");
-					dataOut.write(nameBytes, 0, Math.min(nameBytes.length, 64));
-					for (int n = nameBytes.length; n < 64; n++) {
+					// The name is shortened to at most 63 UTF-8 bytes without splitting a
+					// character, then zero-padded up to 64, so the field always ends in a NUL.
+					// A 10-byte name, for example, is followed by 54 zero bytes.
+					byte[] nameBytes = encodeName(TimerList.get(i).name);
+					dataOut.write(nameBytes, 0, nameBytes.length);
+					for (int n = nameBytes.length; n < NAME_FIELD_BYTES; n++) {
 						dataOut.writeByte(0);
 						count++;
 					}
@@ -113,10 +121,12 @@
 			// The slot sent as zero comes back as a per-timer error code.
 			Timer.errorcode = dataIn.readInt();
 
-			byte[] sbuf = new byte[64];
+			byte[] sbuf = new byte[NAME_FIELD_BYTES];
 			int nameLen = 0;
 
-			dataIn.read(sbuf, 0, sbuf.length);
+			// readFully keeps the stream aligned on the 76-byte records even when the name
+			// arrives in several chunks.
+			dataIn.readFully(sbuf, 0, sbuf.length);
 			// Forcing the last byte to NUL caps the decoded name at 63 bytes and makes the scan
 			// end inside the buffer.
 			sbuf[sbuf.length - 1] = '\0';
@@ -125,6 +135,9 @@
 					break;
 				}
 			}
+			// A sender that cut the name inside a multi-byte character leaves a partial
+			// sequence at the end; drop it instead of decoding it to a replacement character.
+			nameLen = utf8Boundary(sbuf, nameLen);
 			Timer.name = new String(sbuf, 0, nameLen, "UTF-8");
 			TimerList.add(Timer);
 		}
@@ -134,4 +147,46 @@
 		Log.v("PROTO:(CMD_PLUG_TIMER_Q) OK");
 	}
 
+	/**
+	 * Encodes a timer name for the name field. The result holds at most 63 bytes and never ends
+	 * inside a multi-byte character.
+	 */
+	private static byte[] encodeName(String name) throws UnsupportedEncodingException {
+		byte[] nameBytes = name.getBytes("UTF-8");
+		if (nameBytes.length <= NAME_MAX_BYTES)
+			return nameBytes;
+		int cut = utf8Boundary(nameBytes, NAME_MAX_BYTES);
+		byte[] shortened = new byte[cut];
+		System.arraycopy(nameBytes, 0, shortened, 0, cut);
+		return shortened;
+	}
+
+	/**
+	 * Returns the largest length not above limit at which buf ends on a whole UTF-8 character.
+	 * Malformed data without any lead byte is left at limit.
+	 */
+	private static int utf8Boundary(byte[] buf, int limit) {
+		// Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+		int start = limit;
+		while (start > 0 && (buf[start - 1] & 0xC0) == 0x80)
+			start--;
+		if (start == 0)
+			return limit;
+
+		int lead = buf[start - 1] & 0xFF;
+		int need;
+		if (lead >= 0xF0)
+			need = 4;
+		else if (lead >= 0xE0)
+			need = 3;
+		else if (lead >= 0xC0)
+			need = 2;
+		else
+			need = 1;
+
+		if (limit - (start - 1) >= need)
+			return limit;
+		return start - 1;
+	}
+
 }
